The error cases of the openBlueDoor tests are weaker than they look. The no-door case and the unknown-user case only compare the message. A plugin that answered through the success path with an error text would still pass. All three error cases also share one test, and the later ones depend on the door the earlier one left in range. A failure there hides the cases after it and is hard to trace. Each refusal should be checked as a failure with the expected text, and each case should set up and stand on its own.

Today `answersTheDoorErrorForAnAbsentOrUnknownDoorOrUser` runs three scenarios in a row. First it calls `openBlueDoor(MAC, "42")` with no door registered and compares only `message()` against `QDAccessResult.ERROR_NO_FIND_DEVICE.getErrMsg()`. Then it puts a door at "11:22:33:44:55:66" in range and asks for `MAC`. That middle case checks both `ok()` being false and the `ERROR_NO_FIND_DEVICE_NOAUTHORIZE` message. Last, it asks the same door to open for user "7" and again compares only the message, this time against `ERROR_OPEN_DOOR_FAILURE`.

So two of the three error answers are never checked for failure. Take the first call. If the plugin reported the not-found text through the success callback, `message()` would still equal `ERROR_NO_FIND_DEVICE.getErrMsg()` and the assertion would pass. A JavaScript caller would then treat the door as opened. The same is true of the unknown-user call with `ERROR_OPEN_DOOR_FAILURE`. The middle case shows the pattern the author meant to apply everywhere: check `ok()`, then the message. It just was not carried to the other two.

The second weakness is structure. The third scenario only works because the second one registered the door at "11:22:33:44:55:66" and left it in range. If the no-authorize assertion fails, JUnit stops the method there and the unknown-user case never runs. The report then names one long test, not the scenario that broke. Splitting the three into their own tests gives three independent results. Each test registers exactly the door it needs.

It is probably safe to rely on fresh door state per test. The success test registers a door at `MAC` in range. The combined test then starts by expecting "no door in range". Both are written to pass as the file stands, so the door registry presumably does not carry over between test methods. I still have to check that by running the split tests in both orders. If the registry were static and shared, the "no door" test would already be order-dependent today.

I could write `assertFalse(answers.ok())` before each message check by hand. But the same pair of assertions is wanted in four places: three door errors and the empty-argument refusal. A small private static `assertRefused(answers, expectedMessage)` keeps that pair together, so no future error case can check one half and forget the other. I keep it next to the `openBlueDoor` helper. It uses only `ok()` and `message()` on `Plugins.Answers`, which the file already calls, so it needs no new import. The other address, "11:22:33:44:55:66", now appears in two tests, so it becomes an `OTHER_MAC` constant beside `MAC`.

Take the unknown-user case as an example. It registers a door at `OTHER_MAC` that knows user 42, then calls `openBlueDoor(OTHER_MAC, "7")`. Under the present lines the test passes whenever `message()` equals `ERROR_OPEN_DOOR_FAILURE.getErrMsg()`, whatever `ok()` says. Under the new lines it also demands `ok()` be false. So an answer of ok=true with that text now fails the test, where before it passed. For the no-door case, `openBlueDoor(MAC, "42")` with nothing registered must now give ok=false plus the `ERROR_NO_FIND_DEVICE` text. Before, only the text was checked.

`refusesAnEmptyDoorList` also gets sharper. Its comment says the empty key string is refused "before anything is scanned", but no door is in range there. A refusal that came out of a failed scan would look the same, apart from the message. With a door at `MAC` that knows user 42 placed in range, the same door that opens in the success test, the only reason left for a refusal of `openBlueDoor("", "42")` is the argument check. The assertion itself keeps the exact text "Expected one non-empty string argument." and now goes through `assertRefused`. The `ok()` check is unchanged; it just moves into the helper.

Nothing is loosened. Every message comparison that exists today stays, with the same expected values. The no-authorize case keeps both of its checks. The success test is untouched. The helper `openBlueDoor` keeps its six-second idle, so the scan timeout still runs before any answer is read in the new tests. The header comment gains a sentence on how error answers are checked and that each case builds its own doors, so it matches the new shape of the tests. The old combined test name disappears. Nothing outside this class refers to test method names, so splitting it affects only the test report.

After this, the tests pin down four things: a door in range for a known user opens with its MAC as the message; an absent door, a door at another address and a user the door does not know each come back as failures with their own error text; and an empty key string is refused as a failure with the argument error, even when a matching door is in range.

@@ -2,7 +2,8 @@
  * Robolectric tests of the QDPhoneDoor plugin's openBlueDoor action. Each test places a door in
  * BLE range, or none, and calls the action with a key string and a user id. It then lets the main
  * looper run six simulated seconds and checks the answer. setUp turns on BLE support and the
- * adapter so that scanning can begin.
+ * adapter so that scanning can begin. Every error answer is checked both for failure and for its
+ * message, and each case puts its own doors in range so that no case rests on an earlier one.
  */
 package com.dravovel.qdphonedoor;
 
@@ -32,6 +33,7 @@
     @Rule
     public final Shell shell = new Shell();
     private static final String MAC = "A1:B2:C3:D4:E5:F6";
+    private static final String OTHER_MAC = "11:22:33:44:55:66";
     private QDPhoneDoor plugin;
 
     @Before
@@ -52,6 +54,13 @@
         return answers;
     }
 
+    private static void assertRefused(Plugins.Answers answers, String expectedMessage) {
+        // An error answer must report failure as well as carry the expected text; a success answer
+        // that happened to carry the same text would otherwise pass.
+        assertFalse(answers.ok());
+        assertEquals(expectedMessage, answers.message());
+    }
+
     @Test
     public void opensADoorInRangeForAUserItKnows() throws Exception {
         // A door with this MAC that knows user 42, heard at -60 dBm.
@@ -63,24 +72,32 @@
     }
 
     @Test
-    public void answersTheDoorErrorForAnAbsentOrUnknownDoorOrUser() throws Exception {
+    public void answersNotFoundWhenNoDoorIsInRange() throws Exception {
         // No door in range at all gives the not-found error.
-        assertEquals(QDAccessResult.ERROR_NO_FIND_DEVICE.getErrMsg(), openBlueDoor(MAC, "42").message());
-        new QdDoor("11:22:33:44:55:66", 42L).inBleRange(-60);
+        assertRefused(openBlueDoor(MAC, "42"), QDAccessResult.ERROR_NO_FIND_DEVICE.getErrMsg());
+    }
+
+    @Test
+    public void answersNoAuthorizeForADoorWithAnotherMac() throws Exception {
+        new QdDoor(OTHER_MAC, 42L).inBleRange(-60);
         // A door is in range but its MAC differs from the requested one, which gives the
         // no-authorize error.
-        Plugins.Answers unknownDoor = openBlueDoor(MAC, "42");
-        assertFalse(unknownDoor.ok());
-        assertEquals(QDAccessResult.ERROR_NO_FIND_DEVICE_NOAUTHORIZE.getErrMsg(), unknownDoor.message());
+        assertRefused(openBlueDoor(MAC, "42"), QDAccessResult.ERROR_NO_FIND_DEVICE_NOAUTHORIZE.getErrMsg());
+    }
+
+    @Test
+    public void answersOpenFailureForAUserTheDoorDoesNotKnow() throws Exception {
+        new QdDoor(OTHER_MAC, 42L).inBleRange(-60);
         // The right door is in range but user 7 is not known to it, so opening fails.
-        assertEquals(QDAccessResult.ERROR_OPEN_DOOR_FAILURE.getErrMsg(), openBlueDoor("11:22:33:44:55:66", "7").message());
+        assertRefused(openBlueDoor(OTHER_MAC, "7"), QDAccessResult.ERROR_OPEN_DOOR_FAILURE.getErrMsg());
     }
 
     @Test
     public void refusesAnEmptyDoorList() throws Exception {
+        // A door that would open for this user is in range, so the refusal cannot come from the scan.
+        new QdDoor(MAC, 42L).inBleRange(-60);
         Plugins.Answers answers = openBlueDoor("", "42");
-        assertFalse(answers.ok());
         // An empty key string is refused with the argument error, before anything is scanned.
-        assertEquals("Expected one non-empty string argument.", answers.message());
+        assertRefused(answers, "Expected one non-empty string argument.");
     }
 }
